When Taobao verification fails at the authorization or token step, the fail screen opens, and choosing to try again there always restarts the Taobao login, however many times it has already failed. Someone whose Taobao account cannot be verified goes round in circles and is never pointed to phone verification. After three such failures, trying again should first say how often verification has failed and offer phone verification, while still allowing another Taobao attempt. The first two retries should behave as today, and the count should survive the screen being recreated.

The flow on this screen is a chain: a Taobao login, then an authorization dialog, then a token update. When either of the last two goes wrong, TbVerifyFailActivity opens for a result under request code 12346. When that screen answers with RESULT_OK, onActivityResult calls showTaobaoLogin and the chain starts again. Nothing in that branch looks at how often this has already happened.

That is fine for a passing fault, but it is a poor answer when the fault is lasting. If the Taobao side keeps refusing, the user sees the fail screen, asks to try again, logs in again and ends up on the same fail screen. The way out is to return from the fail screen without an OK result and choose the other method, and nothing in the loop tells them so. Phone verification is already there and opens ModifyPhoneActivity directly, so the missing piece is a prompt at the right moment.

The class already has a private int called retryCount next to oldPhone, and neither failure path nor the result handler touches it. I use that field rather than introduce a second counter, and I give it a precise meaning: the number of Taobao verifications that have ended on the fail screen during this visit. I document that, because the bare name could also be read as the number of restarts, which would be one lower at the moment of the check.

The two failure paths build the same intent, put the same data_phone extra on it and start it with the same literal request code. If I raised the counter in each of them separately, the two copies could drift apart. So I move the shared work into one method, openVerifyFail, which raises the count and then opens the screen. Both callbacks call it after showing their own toast, so those messages stay as they are, and the fail screen receives the same extra as before.

The decision itself belongs in onActivityResult, because that is where the request to try again arrives. I could make the check at the moment of failure and skip the fail screen on the third one, but that screen probably explains what went wrong, and the user should still get to read it. Checking when they ask for another attempt also means that somebody who simply goes back is never interrupted by a dialog.

Three is my choice for the limit. One failure may well be a slip, and two may be bad luck, while a third suggests that another identical round is unlikely to help. It is a named constant, so changing it later is a one-line matter. The comparison is retryCount < MAX_TAOBAO_FAILURES, so the first and second failures still lead straight back to the login and the third is the first to bring up the suggestion.

Take a user who fails once and asks to try again. Under the present lines, request code 12346 with RESULT_OK calls showTaobaoLogin. Under the new lines retryCount is 1, 1 < 3 holds, and showTaobaoLogin is called just the same. Now take the third failure with the same answer. The present lines call showTaobaoLogin yet again. The new lines find retryCount at 3, the comparison fails, and a dialog appears saying that Taobao verification has failed 3 times and recommending phone verification.

I do not want the limit to become a lock. A user may have just fixed something in their Taobao account and have good reason to go on. The dialog therefore has two working buttons: confirm calls openModifyPhone(false), the same way in as choosing phone verification, and cancel calls showTaobaoLogin. Closing the dialog without pressing either leaves the user on this screen, free to pick a method. The count is not reset by going on, so a fourth failure followed by another retry shows the suggestion again, now with 4 in the text.

A toast in place of the dialog would be less code, but it would time out on its own while the login page opens at the same moment, and it could not take the user anywhere. A confirm popup from XPopup, the library already used here for popups, states the reason and offers the next step together. Its cancel callback belongs to the cancel button, so dismissing the popup some other way should not start a login; that is worth checking by hand on the XPopup version in use.

While the fail screen is in front, this activity is in the background, and the system may destroy it and recreate it before the result comes back. A plain field would then start again at 0 and the user would get a fresh set of silent retries. I save the count in onSaveInstanceState and read it back in initViews, which already receives the Bundle. The restoring code sits before the intent is read, so it does not depend on what the intent holds. Since openVerifyFail raises the count before it starts the other activity, the saved value includes the failure that is on display.

Recreation also affects when the dialog may be shown. An activity result can be delivered before the activity has fully resumed, and with a rebuilt activity the views may not yet be attached at that point. I therefore post the dialog on phoneText, so that it runs once the view is attached and the current lifecycle work is done. The login restart for the first two failures stays a direct call, as it is now.

Callers are not affected. AccountSafeActivity starts this screen with a plain intent and needs no new extra, and the view binding class only relies on the public phoneText field, which keeps its name and type. The new constants are private, and the request code keeps the value 12346. The class comment currently says that an OK result restarts the Taobao login without qualification, which would no longer be true, so I correct it along with the code.

The count covers only the two paths that open the fail screen. A login that fails before authorization does not go through openVerifyFail and so does not raise it. I think that is right, because such a failure never enters the loop that this change is about, and a user who just closes the login page should not be told that verification has failed.

A test should pin down the boundary. With one or two failures, an OK result starts the login and no dialog appears; with three, the dialog appears and no login starts until the cancel button is pressed. Confirming should open ModifyPhoneActivity with the old number. A cancelled result should do nothing at any count. One more case should save the state after two failures, recreate the activity, add a third failure and expect the dialog, since that is the part most easily broken without anyone noticing.

@@ -3,9 +3,11 @@
  * verify before changing it. Choosing phone verification opens ModifyPhoneActivity directly.
  * Choosing Taobao runs a Taobao login, then an authorization dialog, then a token update, and only
  * a successful update opens ModifyPhoneActivity in change mode. A failed authorization or token
- * update opens TbVerifyFailActivity for a result, and an OK result from it restarts the Taobao
- * login. Each path that opens ModifyPhoneActivity passes on the old number read from the intent
- * and finishes this screen.
+ * update is counted and opens TbVerifyFailActivity for a result. An OK result from it restarts
+ * the Taobao login while the count is below MAX_TAOBAO_FAILURES. From then on it first shows a
+ * dialog that recommends phone verification and still allows another Taobao attempt. Each path
+ * that opens ModifyPhoneActivity passes on the old number read from the intent and finishes this
+ * screen.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
@@ -44,12 +46,30 @@
     public static final int MODE_VERIFY = 1;
     public static final int MODE_NEW_PHONE = 2;
     public static final String STATUS_EXTRA = "STATUS";
+    /**
+     * Request code for TbVerifyFailActivity. Both failure paths use it, so onActivityResult
+     * handles them the same way.
+     */
+    private static final int REQUEST_VERIFY_FAIL = 12346;
+    /**
+     * Number of failed Taobao verifications from which trying again no longer goes straight back
+     * to the login, but offers phone verification first.
+     */
+    private static final int MAX_TAOBAO_FAILURES = 3;
+    /**
+     * Saved-state key for retryCount.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     private ModifyPhoneViewModel phoneViewModel;
     private TBAuthViewModel authViewModel;
     public TextView phoneText;
 
     private String oldPhone;
+    /**
+     * How many Taobao verifications have ended on the fail screen since this screen was opened.
+     * It is kept across recreation and never reset, so every retry past the limit asks again.
+     */
     private int retryCount;
 
     @Override
@@ -65,6 +85,11 @@
 
         phoneViewModel = new ViewModelProvider(this).get(ModifyPhoneViewModel.class);
         authViewModel = new ViewModelProvider(this).get(TBAuthViewModel.class);
+
+        // Restored before the number is checked, because a missing number returns early.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -171,9 +196,7 @@
                         }, reason -> {
                             // 验证失败，直接跳转
                             ToastUtils.showInfo("验证失败：" + reason);
-                            Intent intent = new Intent(ModifyPhoneTipsActivity.this, TbVerifyFailActivity.class);
-                            intent.putExtra("data_phone", oldPhone);
-                            startActivityForResult(intent, 12346);
+                            openVerifyFail();
                             return null;
                         });
                     }
@@ -188,11 +211,7 @@
                             ToastUtils.showWarning("获取信息失败：" + err);
                         }
                         // 授权失败时跳转到验证失败页
-                        Intent intent = new Intent(ModifyPhoneTipsActivity.this, TbVerifyFailActivity.class);
-                        intent.putExtra("data_phone", oldPhone);
-                        // Using the same request code as the token-failure path lets
-                        // onActivityResult handle both failures the same way.
-                        startActivityForResult(intent, 12346);
+                        openVerifyFail();
                     }
                 });
             }
@@ -210,10 +229,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the fail screen under request code 12346 retries. Any other result
-        // leaves the user on this screen to choose again.
-        if (requestCode == 12346 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the fail screen asks for another attempt. Any other result leaves
+        // the user on this screen to choose again.
+        if (requestCode != REQUEST_VERIFY_FAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (retryCount < MAX_TAOBAO_FAILURES) {
             showTaobaoLogin();
-        }
+        } else {
+            // After a recreation the result can arrive before the views are attached, so the
+            // dialog is posted instead of being shown right here.
+            phoneText.post(this::showPhoneSuggestion);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the fail screen covers it. Without the saved count
+     * the user would start again with a full set of silent retries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Counts a failed authorization or token update and opens the fail screen for a result. The
+     * count goes up first, so the state saved behind the fail screen already includes this
+     * failure.
+     */
+    private void openVerifyFail() {
+        retryCount++;
+        Intent intent = new Intent(this, TbVerifyFailActivity.class);
+        intent.putExtra("data_phone", oldPhone);
+        startActivityForResult(intent, REQUEST_VERIFY_FAIL);
+    }
+
+    /**
+     * Shown in place of an immediate restart once Taobao verification has failed
+     * MAX_TAOBAO_FAILURES times or more. Confirming switches to phone verification, and the cancel
+     * button goes on with Taobao. Dismissing the dialog any other way leaves the user on this
+     * screen.
+     */
+    private void showPhoneSuggestion() {
+        String content = "淘宝验证已失败 " + retryCount + " 次，建议改用手机验证。";
+        new XPopup.Builder(this)
+                .asConfirm(
+                        "淘宝验证多次失败",
+                        content,
+                        "继续淘宝验证",
+                        "手机验证",
+                        // Same entry as choosing phone verification in the popup, so the change
+                        // screen opens without the change-mode extra.
+                        () -> openModifyPhone(false),
+                        this::showTaobaoLogin,
+                        false)
+                .show();
     }
 }
